The list tab test takes this month and this year from two separate calendar readings. If the test class is set up right at a month or year change, the two can come from different sides of it, for example December paired with the new year. The entries and the previous/next month picks then point at the wrong dates. All dates the test uses should come from one moment.

The `month` and `year` fields each call `Calendar.getInstance()` on their own. Every date in `listsMonthNewestFirstAndFilterSetsRange` is built from these two fields. The saved entries use them, and so do the previous and next months fed to `pick`. The two readings are taken one after the other, so a clock tick at midnight on New Year's Eve can fall between them. Then `month` is 11 but `year` is the new year. That pair names a month that is nearly a year away, not the current one. The same mismatch at an ordinary month boundary cannot happen, since the month comes from the first reading and the year does not change.

Take a concrete case. The fields are set up at the last millisecond of 31 December 2024 and the second call lands in 2025. Today that gives month 11 and year 2025. The hand-written rollover then gives pm 10, py 2025, nm 0, ny 2026. "early" and "late" are saved in December 2025, and the tab opened a moment later shows January 2025. The first assertion finds an empty list. With one snapshot, month and year are 11 and 2024. The previous month is November 2024 and the next is January 2025, which matches the month the entries are meant for.

The fix that follows from the code is to read the calendar once and keep it in a field, with `month` and `year` both derived from it. Once there is a snapshot, I would also take the previous and next month from copies of it moved with `Calendar.add`. The hand-written ternaries are correct for a consistent pair, but they repeat rollover logic that `Calendar` already has. Cloning the snapshot ties all four values to the same instant in plain terms, so the coupling no longer depends on the ternaries. Moving by a month on the 31st clamps the day, not the month, so `get(Calendar.MONTH)` on the moved copy is always the month before or after. I keep the field names `month` and `year` and their types. The saved entries and `listsMonthNewestFirstAndFilterSetsRange` use them unchanged.

Edge cases: month 0 moved back gives month 11 of the year before. Month 11 moved forward gives month 0 of the year after. Both are exactly what the old comment promised, and the comment now credits `Calendar` for the rollover. One risk remains and this test cannot close it. The activity reads its own "now" later, when the tab is opened. A boundary crossed between field setup and `open()` still shifts the app's range away from the test's dates. Removing the split inside the test's own pair is still worthwhile, because that split gives a wrong pair even when the app and the test agree on the moment.

No assertion changes. The expected titles, the refused-range toast and the dialog states stay as they are. Only where the dates come from changes, and it is no longer possible for the test to hold a month and a year from two different instants.

@@ -35,8 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTabTest {
-	private final int month = Calendar.getInstance().get(Calendar.MONTH);
-	private final int year = Calendar.getInstance().get(Calendar.YEAR);
+	// One calendar reading, so month and year cannot fall on either side of a year boundary.
+	private final Calendar now = Calendar.getInstance();
+	private final int month = now.get(Calendar.MONTH);
+	private final int year = now.get(Calendar.YEAR);
 
 	@Before
 	public void runLoaderInline() {
@@ -46,10 +48,15 @@
 
 	@Test
 	public void listsMonthNewestFirstAndFilterSetsRange() {
-		// Previous and next month with year rollover: month 0 gives month 11 of the year before,
-		// and month 11 gives month 0 of the year after.
-		int pm = month == 0 ? 11 : month - 1, py = month == 0 ? year - 1 : year;
-		int nm = month == 11 ? 0 : month + 1, ny = month == 11 ? year + 1 : year;
+		// Previous and next month taken from copies of the same reading as month and year. Calendar
+		// rolls the year over: month 0 gives month 11 of the year before, and month 11 gives month 0
+		// of the year after.
+		Calendar prev = (Calendar) now.clone();
+		prev.add(Calendar.MONTH, -1);
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.MONTH, 1);
+		int pm = prev.get(Calendar.MONTH), py = prev.get(Calendar.YEAR);
+		int nm = next.get(Calendar.MONTH), ny = next.get(Calendar.YEAR);
 		AppStart.saveEntry("early", -1, 2, month, year);
 		AppStart.saveEntry("late", -1, 10, month, year);
 		// older is in the previous month, outside the range shown at first, so the first list
